The ad keeps its already-tracked video actions in three separate lists, one per frequency rule. Each list has its own field and its own getter, and the rule exists only as part of the getter's name. Code that knows which rule applies has to branch to reach the right list, and adding a rule means another field and another getter. I want the lists held in one place, keyed by the frequency rule. Callers should be able to ask for the list of a given rule directly. The three existing getters must still return the same live lists.

Today the tracked-action state of an ad is three parallel fields: onceTrackedActions, sessionTrackedActions and muteTrackedActions. Each is a final ArrayList created in its field initializer, and each has a getter that returns the live list. The comments say they are one list per frequency rule and that the trackers fill them. The code does not model this. The rule is a word in a field name and a getter name, and nothing ties the three together.

That duplication has a cost for the code around it. A tracker that has worked out which rule an action falls under must choose a getter with an if chain or a switch. The mapping from rule to list is then repeated wherever that choice is made. Probably every tracker that records video actions does this, because the ad offers no other way in. A fourth rule would mean a new field, a new getter and a new branch in each of those places.

The fix I want is to make the rule a value. A small public enum nested in the ad, next to ScaleMode and AdType, names the three rules ONCE, SESSION and MUTE. Those names mirror the existing getter names exactly, so nobody has to learn a new vocabulary. The three list fields collapse into one private Map from that enum to List<String>, backed by an EnumMap. A single accessor takes the rule and returns its list, and the three old getters become one-line delegations to it.

I considered keeping the three fields and adding a switch-based accessor on top of them. That adds code rather than removing it, and it keeps the triple declaration the refactor is meant to remove. I also considered an array indexed by ordinal(). It would work, but EnumMap already does this internally, reads better, and does not break silently if the constants are reordered. A plain HashMap would also do the job, but EnumMap is the natural fit for an enum key and keeps iteration in declaration order.

The lists must exist before anything asks for them. The three old fields had their own initializers. The map has to be populated instead, so the constructor starts with a loop over TrackingFrequency.values() that puts a fresh ArrayList under each constant. I put the loop at the top of the constructor, before any JSON is read. Then, if a later line throws, for example AdType.valueOf on an unknown name, no half-built object is left with missing lists. The object is discarded in that case anyway, but the order keeps the invariant simple: once the loop at the top of the constructor has run, every rule has a list.

Behaviour for existing callers must not change. getOnceTrackedActions still returns the same ArrayList instance on every call, because the map holds one list per key and the constructor creates it exactly once. A caller that adds "start" to that list and later calls getOnceTrackedActions again still sees ["start"]. Calling the new accessor with ONCE returns that same list, so both reads see one shared state. getSessionTrackedActions and getMuteTrackedActions on the same ad still return empty lists, as they do today.

Each ad still owns its own lists. The map is an instance field initialised per object, and the constructor makes new lists for each instance. Two ads built from the same JSON therefore still keep separate tracked-action lists, as the header comment promises. Equality stays identity, and the class adds no equals or hashCode. Trackers that key their state by the ad object see no difference.

There is one edge case in the new accessor. EnumMap.get(null) returns null rather than throwing. A caller that passes a null rule would get a null list, where today there is no way to ask for a list with a null rule at all. I document on the accessor that the rule must not be null. I do not add a separate guard: the old getters never take a rule, so nothing that compiles today can reach that case. Every non-null constant always maps to a list, because the loop covers values() in full.

The map field stays private, and nothing hands the map itself out. Callers cannot remove a rule's list or swap it for another. They can only reach the lists, which stay as mutable as today. The comments already say these lists are live and never cleared by the ad, and that remains true.

The surrounding comments need mending where they become false. The header comment speaks of "the three tracked-action lists" as three things. It now says there is one list per frequency rule, reachable through the getters, and that the lists are still the only mutable state. The old field comment and the javadoc that said "Same rule as the list above" go away with the fields they described. One comment on the map replaces them. The getter javadoc moves to the new accessor, since that is now the primary way in, and each old getter says which rule's list it returns.

The refactor needs two new imports, java.util.EnumMap and java.util.Map, kept in alphabetical order with the existing java.util imports. ArrayList and List stay in use. Nothing from org.json changes, and the constructor's reading of the JSON is untouched apart from the loop at the top. The other fields, their defaults and the exceptions the constructor can throw all stay as they are.

I keep the enum's documentation neutral. The file never explains what "once", "session" or "mute" mean beyond their names, so each constant's comment only says which existing getter returns its list. I do not invent semantics here that the trackers may define differently.

A test for this should pin down a few things. First, for every TrackingFrequency constant, the accessor returns a non-null, initially empty list. Second, getOnceTrackedActions, getSessionTrackedActions and getMuteTrackedActions return the same instances as the accessor with ONCE, SESSION and MUTE. Third, an add through one path is visible through the other, and does not leak into a different rule's list. Fourth, two ads constructed from one JSONObject never share a list for any rule. Finally, an ad built from JSON with an invalid adType still fails with IllegalArgumentException as before, so the moved initialisation does not mask that failure.

Taken together, the ad keeps exactly the state it had, reachable by the old names and now also by rule. Trackers can drop their rule-to-getter branching whenever they are next touched, and adding a rule is a single constant. The fields, getters and constructor stay otherwise unchanged.

@@ -1,15 +1,18 @@
 /*
  * Copies the ad server's JSON into final fields once, in the constructor, and exposes them through
- * getters; nothing re-reads the JSON later. The three tracked-action lists are the only mutable
- * state. Their getters return the live lists, so whatever adds to them changes this ad for every
- * later reader. Two Ad objects built from the same JSON therefore keep separate tracked-action
+ * getters; nothing re-reads the JSON later. The tracked-action lists, one per TrackingFrequency,
+ * are the only mutable state. Their getters return the live lists, so whatever adds to them changes
+ * this ad for every later reader. Each ad creates its own lists in the constructor, and no list is
+ * shared between frequency rules. Two Ad objects built from the same JSON therefore keep separate tracked-action
  * lists.
  */
 package app.ads;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,6 +26,19 @@
     public enum ScaleMode {ASPECT_FIT, ASPECT_FILL}
 
     public enum AdType {DISPLAY, IN_FEED_VIDEO, IN_FEED_AUTO_PLAY_VIDEO}
+
+    /**
+     * The frequency rules that video actions are tracked by. Every ad keeps one list of already
+     * tracked actions per rule.
+     */
+    public enum TrackingFrequency {
+        // The list also returned by getOnceTrackedActions.
+        ONCE,
+        // The list also returned by getSessionTrackedActions.
+        SESSION,
+        // The list also returned by getMuteTrackedActions.
+        MUTE
+    }
 
     private final String url;
     private final String title;
@@ -45,14 +61,13 @@
     private final String pixelThirdPartyTags;
     private final String videoTrackingBaseUrl;
 
-    // Video actions already tracked for this ad, by the frequency rule of each action.
-    private final List<String> onceTrackedActions = new ArrayList<>();
-    /**
-     * Same rule as the list above: one list per frequency rule, filled by the trackers and never
-     * cleared here.
-     */
-    private final List<String> sessionTrackedActions = new ArrayList<>();
-    private final List<String> muteTrackedActions = new ArrayList<>();
+    /**
+     * Video actions already tracked for this ad, one list per frequency rule. The constructor puts a
+     * list under every TrackingFrequency constant; the trackers fill them, and nothing here ever
+     * clears or replaces them.
+     */
+    private final Map<TrackingFrequency, List<String>> trackedActions =
+            new EnumMap<>(TrackingFrequency.class);
 
     /**
      * Missing strings read as null; a missing date, as no date.
@@ -60,6 +75,11 @@
      * @param json the ad, with "date" in milliseconds since the epoch and "adType" one of AdType's names
      */
     public Ad(JSONObject json) {
+        // Every frequency rule gets its own empty list up front, so the tracked-action getters never
+        // return null and no list is shared between rules or between ads.
+        for (TrackingFrequency frequency : TrackingFrequency.values()) {
+            trackedActions.put(frequency, new ArrayList<>());
+        }
         // optString with a null fallback gives null for a missing key, while a present number
         // comes back as its text, for example 7 becomes "7".
         url = json.optString("url", null);
@@ -184,17 +204,33 @@
     }
 
     /**
-     * Returns the live list, not a copy, so adds by callers stay on this ad.
+     * Returns the live list for the given frequency rule, not a copy, so adds by callers stay on
+     * this ad. Every call with the same rule returns the same list.
+     *
+     * @param frequency the rule the actions are tracked by; must not be null
+     */
+    public List<String> getTrackedActions(TrackingFrequency frequency) {
+        return trackedActions.get(frequency);
+    }
+
+    /**
+     * The live list for {@link TrackingFrequency#ONCE}.
      */
     public List<String> getOnceTrackedActions() {
-        return onceTrackedActions;
-    }
-
+        return getTrackedActions(TrackingFrequency.ONCE);
+    }
+
+    /**
+     * The live list for {@link TrackingFrequency#SESSION}.
+     */
     public List<String> getSessionTrackedActions() {
-        return sessionTrackedActions;
-    }
-
+        return getTrackedActions(TrackingFrequency.SESSION);
+    }
+
+    /**
+     * The live list for {@link TrackingFrequency#MUTE}.
+     */
     public List<String> getMuteTrackedActions() {
-        return muteTrackedActions;
+        return getTrackedActions(TrackingFrequency.MUTE);
     }
 }
